The health and mode data of a VCHA cluster come back as plain strings: the cluster mode, the cluster state, and each node's state and role. The only documented way to turn them back into the enums is `valueOf`. That throws `NullPointerException` when a value is missing and `IllegalArgumentException` for any name the enum does not list or that differs in case. One odd value from the server can then abort a whole health report.

Callers need a forgiving lookup on each of the four enums, `fromString`. It should treat a missing or unrecognised value as "unknown" rather than failing, and the comments should point callers to it.

This interface describes runtime state almost entirely as strings. `getClusterMode` returns a `String`. `VchaClusterRuntimeInfo` stores `clusterState` and `clusterMode` as strings. `VchaNodeRuntimeInfo` stores `nodeState` and `nodeRole` as strings. Next to these sit four enums, `VchaNodeRole`, `VchaClusterMode`, `VchaClusterState` and `VchaNodeState`, which list the expected names. The bridge between the two is the built-in `valueOf`, and the comments say so directly. The blocking `getClusterMode` comment warns that `VchaClusterMode.valueOf` throws `IllegalArgumentException` for any name other than enabled, disabled or maintenance. The `VchaNodeState` comment says `valueOf` converts the stored string back.

That conversion is brittle, and the input it gets is not under the caller's control. The strings are filled from the wire, not by the client. The property definitions do not promise that every value is one of the listed names. A node entry may carry no state at all, and a server may report a name the enum has never listed. `valueOf` has only two answers in those cases. With a null argument it throws `NullPointerException`. With an unknown or differently cased name, such as "Maintenance" or "up " with a trailing space, it throws `IllegalArgumentException`. A caller that walks the array from `getNodeInfo` and converts each role and state with `valueOf` loses the whole report over one odd entry.

What I want is a lookup on each enum that never throws and tells the caller plainly when a value is unknown. Returning null fits the rest of this interface. Optional properties here are already represented by absence, so a caller already has to think about "no value". An unknown name becomes one more form of "no usable value" that the caller can branch on.

I considered keeping exact matching and only catching the exception inside the helper. Trimming and ignoring case costs nothing extra, though, and it removes a class of false failures for strings that plainly name a known constant. The listed names are all distinct lowercase words, so a case-insensitive match can never be ambiguous. It cannot pick the wrong constant.

I also considered changing the data-object properties to return the enum types. That would change the property types on `VchaNodeRuntimeInfo` and `VchaClusterRuntimeInfo`. Other code in the program implements those getters, and the wire format is fixed by the server, so the string properties stay as they are. The lookup is purely additive: a static `fromString(String)` on each of the four enums.

Each lookup does the same small job. A null argument returns null at once. Otherwise the value is trimmed and compared against `values()` with `equalsIgnoreCase` on each constant's `name()`. The first match is returned, and anything else returns null. An empty string or one of only blanks trims to "" and matches nothing, so it also gives null.

`valueOf` is untouched. Callers that want strict parsing keep exactly the behaviour they have today. `setClusterMode` still takes a `String`, and the advice to pass `VchaClusterMode.maintenance.name()` stays valid.

Two examples show the difference. For a `clusterMode` of "Maintenance", `VchaClusterMode.valueOf` throws `IllegalArgumentException` because the constant is lowercase, while `fromString` returns `maintenance`. For a node entry whose `nodeState` is null, `VchaNodeState.valueOf` throws `NullPointerException`, while `fromString` returns null and the caller can report the node's state as unknown. A recognised value such as "healthy" gives `healthy` either way.

The comments need to follow the change. The blocking `getClusterMode` comment currently steers readers to `valueOf` and its exception. It should keep that warning but point to `VchaClusterMode.fromString` as the tolerant choice. The comments on `VchaClusterMode`, `VchaClusterState` and `VchaNodeState` mention the string storage or `valueOf`, and should name the new lookup and its null result. The `VchaNodeRole` comment gains a sentence for the same reason. Adding a method to each enum also means the last constant now ends with a semicolon.

A test should cover each enum and its four input shapes. A null argument gives null, and an empty or blank string gives null. A name outside the enum, such as "unknown", gives null. Every listed name resolves in lowercase, in upper or mixed case, and with surrounding whitespace. A last check should confirm that `valueOf` still throws for "Maintenance", so the strict path is visibly unchanged.

@@ -115,6 +115,8 @@
       /**
        * Returns the mode as a String. VchaClusterMode.valueOf turns it back into the enum and
        * throws IllegalArgumentException for any name other than enabled, disabled or maintenance.
+       * VchaClusterMode.fromString does the same lookup but returns null for a null or
+       * unrecognised value instead of throwing.
        */
       @wsdlName("getClusterMode")
       public String getClusterMode();
@@ -186,11 +188,25 @@
 
           /**
            * Three roles, matching the three node kinds the configurator handles: the active source
-           * node, the passive node and the witness.
+           * node, the passive node and the witness. fromString maps a nodeRole string to a role,
+           * ignoring case and surrounding whitespace, and returns null for a null or unknown value.
            */
           active,
           passive,
-          witness
+          witness;
+
+          public static VchaNodeRole fromString(String value) {
+              if (value == null) {
+                  return null;
+              }
+              String key = value.trim();
+              for (VchaNodeRole candidate : values()) {
+                  if (candidate.name().equalsIgnoreCase(key)) {
+                      return candidate;
+                  }
+              }
+              return null;
+          }
       }
 
   /***************************************************************************
@@ -204,11 +220,25 @@
 
           /**
            * Names usable as the mode string of setClusterMode. Lowercase and case-sensitive when
-           * converted with valueOf.
+           * converted with valueOf. fromString ignores case and surrounding whitespace and returns
+           * null for a null or unknown value instead of throwing.
            */
           enabled,
           disabled,
-          maintenance
+          maintenance;
+
+          public static VchaClusterMode fromString(String value) {
+              if (value == null) {
+                  return null;
+              }
+              String key = value.trim();
+              for (VchaClusterMode candidate : values()) {
+                  if (candidate.name().equalsIgnoreCase(key)) {
+                      return candidate;
+                  }
+              }
+              return null;
+          }
       }
 
   /***************************************************************************
@@ -222,11 +252,25 @@
 
           /**
            * Cluster-level states. VchaClusterRuntimeInfo holds the state as a String, not as this
-           * type.
+           * type. fromString converts it back, ignoring case and surrounding whitespace, and
+           * returns null for a null or unknown value.
            */
           healthy,
           degraded,
-          isolated
+          isolated;
+
+          public static VchaClusterState fromString(String value) {
+              if (value == null) {
+                  return null;
+              }
+              String key = value.trim();
+              for (VchaClusterState candidate : values()) {
+                  if (candidate.name().equalsIgnoreCase(key)) {
+                      return candidate;
+                  }
+              }
+              return null;
+          }
       }
 
   /***************************************************************************
@@ -240,10 +284,24 @@
 
           /**
            * Only two node states. VchaNodeRuntimeInfo stores the state as a String, so valueOf
-           * converts it back.
+           * converts it back. fromString does so without throwing: it ignores case and surrounding
+           * whitespace and returns null for a null or unknown value.
            */
           up,
-          down
+          down;
+
+          public static VchaNodeState fromString(String value) {
+              if (value == null) {
+                  return null;
+              }
+              String key = value.trim();
+              for (VchaNodeState candidate : values()) {
+                  if (candidate.name().equalsIgnoreCase(key)) {
+                      return candidate;
+                  }
+              }
+              return null;
+          }
       }
 
   /***************************************************************************
